Raising the local database version erases the user's watchlist. Any schema upgrade drops every table, mystock included, and recreates them empty. After an app update, every stock the user added to their own list is gone. Other tables hold data the server sends again, but the watchlist exists only on the device. The upgrade should keep its rows. It should work whatever mystock looked like in the older schema, and still work if that table did not exist yet. Everything else should keep today's full reset, including clearing the saved preferences.

Today onUpgrade makes no distinction between data types. It logs, drops all thirteen tables by name, clears the saved preferences, writes latestVersion back as 0 and calls createTables. The header comment says this outright: nothing is migrated, so any version bump wipes every cached row. That is fine for allstocks, worldmsg, em_recommend and similar tables, which are caches of server data and refill themselves. It is not fine for mystock. That table holds the codes the user picked, with their names, the master field and the ifpool flag, and no server copy of it is likely to exist. Bumping version for an unrelated column in some other table currently throws the watchlist away.

The fix I want is narrow. mystock rows survive the reset. Every other table and the preferences behave exactly as now. The schema stays the same: same table, same columns, same types. Saved data and whatever reads mystock are therefore unaffected.

The code suggests one alternative: make onUpgrade version-aware and write a migration step for each old version. oldversion is never consulted, and the onUpgrade javadoc says a move from 1 and a move from 17 reach 18 through the same reset. Writing per-version steps would mean rebuilding the history of every past schema. Those schemas are not recorded anywhere here, so that is a much bigger job than this problem needs. I keep the reset and carry one table across it.

For the copy itself, I could rename mystock to a temporary table and later run an insert-select into the new one. That needs a column list that matches both sides. An old mystock might lack ifpool or master, and then the insert-select would need dynamic SQL. A leftover temporary table would also escape the drop list, which, by the comment above the intention_tag drop, names only the tables that createTables makes. Reading the rows into memory avoids both problems. A watchlist is small, so holding it as a list of ContentValues costs nothing worth mentioning.

The read happens in a new private static method, placed just after the Log.i call and before the first drop. It first checks sqlite_master for a table called mystock. A very old install may never have had one, and select * on a missing table would throw and abort the upgrade. If the table exists, I query select * and look up each column by name with getColumnIndex. That way it does not matter which of code, name, master and ifpool the old table actually has. If code is absent, or a row's code is null, I skip that row. The new mystock declares code as primary key not null, and without a code the row cannot be restored in any useful way anyway. For the other three columns, I put a value into the ContentValues only when the column exists and the cell is not null. The new table then supplies null for anything missing, which is what an insert naming fewer columns would do today. The cursor is closed in a finally block so that an early return cannot leak it.

The restore runs right after createTables at the end of onUpgrade. It inserts each saved row with insertWithOnConflict and CONFLICT_IGNORE. Older tables may not have enforced uniqueness on code the way the current "code varchar primary key not null unique" does, so duplicates are possible. With ignore, the first copy wins and a duplicate cannot abort the upgrade. The lookup in sqlite_master is the same kind of small helper, kept private beside the other two.

Ordering matters. The read has to come before the drops. The restore has to come after createTables, because mystock does not exist between the drop and the create. Preferences.clearPreferences and the latestVersion write stay where they are and unchanged. SQLiteOpenHelper runs onUpgrade inside its own transaction. If a restore insert failed in some unexpected way, insertWithOnConflict would return -1 rather than throw, so the upgrade would go on without that row.

One worked case: an old database holds mystock with the single row code "sh600000", name "A", master "m1", ifpool 1. Under the present lines, mystock is empty after the upgrade. Under the new lines, it holds exactly that row with the same four values. A second case: an older schema whose mystock has only code and name, with a row "sz000001", "B". Today that row is lost. With the change, it comes back as code "sz000001", name "B", master null, ifpool null. The missing columns cause no error because they are never read. A third case: a database without mystock at all. The existence check returns false, the list is empty, and the upgrade then runs exactly as it does now.

Several comments become false and need mending. The header comment has to say the watchlist is written back and that everything else is still wiped. The javadoc on version says raising it discards all local data, which needs an exception for mystock. The onUpgrade javadoc still holds on oldversion, but it should say that the mystock rows are carried across using whatever columns the old table has. The comment before the final createTables claims the upgraded database is identical to a fresh install. That stays true of the layout but no longer of the contents, so it needs rewording.

New imports are needed for ContentValues and Cursor, which belong to the Android framework this file already builds on, and for List and ArrayList from java.util. I use the explicit generic form rather than the diamond, to stay safe on older Android source levels. No public member changes. The constructor that MyApp calls with a context still behaves the same, and onCreate is untouched, so a fresh install still gets the empty schema in one step.

A test should open a database at a lower version and run onUpgrade to the current one in each setup: a full mystock row, a reduced mystock without master and ifpool, two rows sharing a code, a null code, and no mystock table at all. It should then assert the restored rows and their values. It should also check that every other table, allstocks for example, comes back empty, and that latestVersion reads 0 afterwards.

@@ -1,18 +1,24 @@
 /*
  * Opens the app's local SQLite file and owns its schema. onCreate builds every table through
  * createTables. onUpgrade runs when the stored schema number is below version; it drops all
- * tables, resets saved preferences and builds the tables again empty. No data is migrated, so any
- * version bump wipes every cached row. StockDao and the task classes rely on the table and column
- * layouts defined here.
+ * tables, resets saved preferences and builds the tables again empty, then writes back the rows of
+ * the user's watchlist (mystock), which it reads out before the drop. Nothing else is migrated, so
+ * any version bump still wipes every other cached row. StockDao and the task classes rely on the
+ * table and column layouts defined here.
  */
 package com.valravo.popclient.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.valravo.popclient.util.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存数据库
@@ -21,7 +27,7 @@
 {
 	/**
 	 * Read only when the helper is constructed; raising it makes SQLiteOpenHelper call onUpgrade
-	 * on the next open, which discards all local data.
+	 * on the next open, which discards all local data except the watchlist rows in mystock.
 	 */
 	public static int version = 18;
 	public LocalDbHelper(Context context)
@@ -61,6 +67,67 @@
 		// naming only the key starts every count at zero.
 		db.execSQL("create table intention_tag (USER_MAC varchar primary key not null unique,AREA_STOCK_ANSWER_COUNT integer DEFAULT 0,TAG_TEACHER_ANSWER_COUNT  integer DEFAULT 0,TAG_TEACHER_ANSWER_VIP integer DEFAULT 0,TAG_TEACHER_ANSWER_GOLD  integer DEFAULT 0,TAG_TEACHER_ANSWER_SILVER integer DEFAULT 0,TAB_AUTO_ANSWER_COUNT  integer DEFAULT 0,TAB_AUTO_ANSWER_STOCK_CODE varchar,AREA_EM_SOFT_COUNT  integer DEFAULT 0,TAG_EM_SOFT_CONTACT_BUY integer DEFAULT 0,TAG_EM_SOFT_CONTACT_ONLINE  integer DEFAULT 0,TAG_EM_SOFT_CONTACT_PHONE_CALL integer DEFAULT 0,TAG_NEWSPAPER_BUY  integer DEFAULT 0,TAG_NEWSPAPER_COUNT integer DEFAULT 0,TAB_VIDEO_WATCH_COUNT  integer DEFAULT 0,TAB_VIDEO_LIST varchar,AREA_VIDEO_COUNT  integer DEFAULT 0,TAB_VIDEO_WATCH_SUCCESS_COUNT integer DEFAULT 0,TAB_VIDEO_WATCH_TIMEOUT_COUNT integer DEFAULT 0,AREA_EM_PACK_COUNT integer DEFAULT 0,TAB_EM_PACK_CONTACT_PHONE_CALL integer DEFAULT 0,TAB_EM_PACK_CONTACT_ONLINE integer DEFAULT 0,TAB_EM_PACK_CONTACT_BUY  integer DEFAULT 0,TAB_EM_PACK_NAME  varchar,AREA_RONGCLOUD_COUNT  integer DEFAULT 0);");
 	}
+	/**
+	 * 判断表是否存在，老版本数据库可能还没有某些表
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?;", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 升级前读出自选股，只取旧表中实际存在的列，没有代码的行跳过
+	 */
+	private static List<ContentValues> readMyStocks(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, "mystock")) {
+			return rows;
+		}
+		Cursor cursor = db.rawQuery("select * from mystock;", null);
+		try {
+			int codeIndex = cursor.getColumnIndex("code");
+			if (codeIndex < 0) {
+				return rows;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			int masterIndex = cursor.getColumnIndex("master");
+			int ifpoolIndex = cursor.getColumnIndex("ifpool");
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(codeIndex)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("code", cursor.getString(codeIndex));
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					values.put("name", cursor.getString(nameIndex));
+				}
+				if (masterIndex >= 0 && !cursor.isNull(masterIndex)) {
+					values.put("master", cursor.getString(masterIndex));
+				}
+				if (ifpoolIndex >= 0 && !cursor.isNull(ifpoolIndex)) {
+					values.put("ifpool", cursor.getInt(ifpoolIndex));
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 重建表后写回自选股，重复的代码只保留第一条
+	 */
+	private static void restoreMyStocks(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insertWithOnConflict("mystock", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db)
 	{
@@ -71,7 +138,8 @@
 
 	/**
 	 * oldversion is never consulted, so upgrading from 1 or from 17 to 18 performs the same full
-	 * reset.
+	 * reset; only the mystock rows are carried across, using whichever of their columns the old
+	 * table has.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldversion,int newVersion)
@@ -79,6 +147,8 @@
 		// The version pair goes to standard output, while logcat only records that the drop ran.
 		System.out.println("LocalDB onUpgrade:" + oldversion + ">>>" + newVersion);
 		Log.i("stock", "dropTables excute");
+		// 自选股是用户自己维护的数据，先读出来，重建表后写回
+		List<ContentValues> myStocks = readMyStocks(db);
 		// 所有表重新创建，并将将缓存清除
 		db.execSQL("drop table if exists allstocks;");
 		db.execSQL("drop table if exists mystock;");
@@ -100,8 +170,9 @@
 		// as 0, so it holds a zero value instead of being absent after the clear.
 		Preferences.clearPreferences();
 		Preferences.putIntPreference("latestVersion", 0);
-		// Recreates the same schema that onCreate builds, so an upgraded database ends up
-		// identical to a fresh install.
+		// Recreates the same schema that onCreate builds, so an upgraded database has the same
+		// layout as a fresh install; the saved watchlist is then written back into mystock.
 		createTables(db);
+		restoreMyStocks(db, myStocks);
 	}
 }
